The plantilla query that also takes an evolution-type key treats an empty key (a key object with no value) as a real filter. It then compares the column with a null parameter and always returns nothing. An empty key for the plantilla or the evolution type should mean "no filter", as the simpler query already does.

In the four-argument obtenerPlantilla, the X_PLAN and TIEV_X_TIEV conditions are added whenever idPlant or idDDP is a non-null object. The values are then bound with setBigDecimal(indice++, ...getPkVal()) under the same object-null checks. When a caller passes a TpoPK whose getPkVal() is null, the query still gets " AND TR_PLANTILLAS.X_PLAN = ?" and binds null. In SQL, a comparison with NULL is never true, so the result is always an empty array. The existing comment admits this ("a TpoPK passed in is bound whatever its value") and contrasts it with the other overload, which skips the filter when the key has no value. The mismatch means a caller cannot safely pass an empty key. It also can never get a meaningful result from one.

I want both filters to be decided by the key value, not just the wrapper object. I compute one boolean per key, true only when the object and its getPkVal() are both non-null. That same boolean controls both the SQL text and the binding. Keeping a single flag keeps the placeholder count and the bound parameters in step; the placeholder count and the bindings cannot drift apart. I could instead replace a null idPlant with new TpoPK(), as the three-argument overload probably does, but a flag covers idDDP as well with no extra allocation.

Example: obtenerPlantilla(new TpoPK(), null, null, null). Today the query ends with the joins plus " AND TR_PLANTILLAS.X_PLAN = ?" bound to null, and it returns an empty array. With the change there is no X_PLAN condition, and every plantilla that satisfies the joins is returned. For obtenerPlantilla(new TpoPK(BigDecimal.valueOf(5)), null, null, null), nothing changes: the filter is added and 5 is bound. The same applies to idDDP with TIEV_X_TIEV.

Behaviour for a null object or a key with a value is unchanged. The only visible difference is for empty keys, which used to return nothing and now apply no restriction. A test should cover an empty idPlant, an empty idDDP, and both empty. In each case the prepared statement should have exactly as many placeholders as the WHERE clause parameters plus the non-empty keys.

@@ -453,15 +453,17 @@
       query.append(" AND TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_FASE");
       query.append(" AND TR_DOCUMENTOS_PERMITIDOS.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO");
       query.append(" AND TR_TIPOS_DOCUMENTOS.STMA_X_STMA = TR_PLANTILLAS.STMA_X_STMA");
-       // Unlike the other overload, only a null idPlant object skips this filter; a TpoPK passed
-       // in is bound whatever its value.
-       if ( null != idPlant ) {
+       // As in the other overload, the X_PLAN filter is left out when there is no key object or
+       // the key carries no value, instead of comparing X_PLAN with a null parameter.
+       boolean idPlanNotNull = (null != idPlant && null != idPlant.getPkVal());
+       if ( idPlanNotNull ) {
         query.append(" AND TR_PLANTILLAS.X_PLAN = ?");
       }
       
        // Restricts the result to plantillas whose permitted documents are linked to the evolution
-       // type idDDP.
-       if ( null != idDDP ) {
+       // type idDDP; an idDDP without a key value applies no restriction.
+       boolean idDDPNotNull = (null != idDDP && null != idDDP.getPkVal());
+       if ( idDDPNotNull ) {
         query.append(" AND TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?");
       }
       query.append(strOrderBy);
@@ -473,11 +475,11 @@
         indice = GeneradorWhere.establecerParametrosWhere(pstmt,indice,listaParametros);
 
         //Pongo el parámetro del IdPlant
-        if ( null != idPlant )
+        if ( idPlanNotNull )
             pstmt.setBigDecimal(indice++, idPlant.getPkVal());
 
        //Pongo el parámetro del IdDDP
-        if ( null != idDDP )
+        if ( idDDPNotNull )
             pstmt.setBigDecimal(indice++, idDDP.getPkVal());
 
         if(log.isDebugEnabled())
